The topic request list starts a page request from two places, the header pull and the footer "load more" switcher. Each place repeats the same steps: cancel any task still running, create a new one and execute it. The two copies can drift apart, for example if one stops cancelling first. Both triggers should share one way of starting a request, with paging and cancelling left exactly as they are.

Right now the header refresh listener resets `currentPage` to 0 and then cancels `vedioTask` if it is not null, assigns a fresh `VedioRequestTask` and calls `execute()`. The `R.id.switcherView` case in `onClick` calls `switcherView.showNext()` and then runs the same cancel, create and execute steps. Only the header copy carries the comment explaining why the cancel matters: AsyncTask skips `onPostExecute` for a cancelled task, so a stale response cannot overwrite the list. The footer copy depends on that same rule without saying so. If someone later changes how a request starts, for instance by passing parameters to `execute` or adding a guard, they have to remember to do it twice.

I will move those steps into one private helper placed just before `onClick`, and move the cancellation comment there so it covers both callers. Each trigger keeps what is specific to it. The header resets `currentPage` to 0 before calling the helper. The footer calls `showNext()` before it. Both keep their own `NetUtils.isNetworkAvailable` check. I considered putting the network check inside the helper too, but the offline branches differ. The header shows `rlayLoadFail` and completes the header refresh itself. The footer does nothing. Folding the check in would force the helper to return a flag or take a callback, which makes things more complicated, not less. I also considered letting the task cancel its predecessor itself, but the task should not own the activity's `vedioTask` field.

The order of steps must stay the same. On a pull, `currentPage = 0` still happens before the old task is cancelled and the new one starts. The new task's `onPreExecute` then raises it to 1, and the request asks for page 1. On a footer click after page 1 has loaded, `currentPage` is 1, so the new task raises it to 2 and requests page 2. A pull made while a footer request is in flight still cancels that request, so its `onPostExecute` never appends rows. Calling `cancel(true)` on a task that has already finished is a harmless no-op, just as it is today.

Callers elsewhere in the program only open this activity through an intent. None of them touch these members, and no extras, names or request parameters change. The `ivLoadFail` path still goes through `refreshView.headerRefreshing()` and so reaches the header listener unchanged.

A test should pin down two things. First, a second request started while one is running cancels the first. Second, `currentPage` goes up exactly once per started task: a pull followed by two footer clicks should send pageIndex values 1, 2 and 3, and a pull in the middle should bring the next request back to 1.

@@ -157,13 +157,7 @@
 							// onPreExecute adds one, so resetting to 0 makes this request page 1
 							// and lets onPostExecute clear the old rows.
 							currentPage = 0;
-							// Cancelling keeps a stale task out of onPostExecute, which AsyncTask
-							// skips for cancelled tasks.
-							if (vedioTask != null) {
-								vedioTask.cancel(true);
-							}
-							vedioTask = new VedioRequestTask();
-							vedioTask.execute();
+							startRequestTask();
 						} else {
 							// No task runs offline, so the header is completed here.
 							rlayLoadFail.setVisibility(View.VISIBLE);
@@ -195,6 +189,19 @@
 		refreshView.headerRefreshing();
 	}
 
+	/**
+	 * Cancels any request still running and starts a new one for the page after currentPage.
+	 * Cancelling keeps a stale task out of onPostExecute, which AsyncTask skips for cancelled
+	 * tasks.
+	 */
+	private void startRequestTask() {
+		if (vedioTask != null) {
+			vedioTask.cancel(true);
+		}
+		vedioTask = new VedioRequestTask();
+		vedioTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -203,11 +210,7 @@
 				// Shows the footer's other child while loading; onPostExecute resets it to child 0
 				// only when another full page arrives.
 				switcherView.showNext();
-				if (vedioTask != null) {
-					vedioTask.cancel(true);
-				}
-				vedioTask = new VedioRequestTask();
-				vedioTask.execute();
+				startRequestTask();
 			}
 			break;
 		case R.id.ivLoadFail:
